The team list loses its place when paging does not go smoothly. After a failed or empty load-more, the next pull-up skips a page. After a failed refresh, the next pull-up appends rows the list already holds. When a refresh and a load-more overlap, rows can land in the wrong position. Paging should always continue from the pages actually in the list, and overlapping pulls must not mix up pages. The refresh header should stay open until its answer arrives, instead of closing after two seconds, and a failed request should end its spinner as failed. Users otherwise miss teams or see them twice.

The whole paging state of this screen is one field, pageNum, and it does two jobs. It is the number sent with the latest request, and it is also what showBusinessTeams consults to decide whether incoming rows replace the list or extend it. Those two jobs agree only when every request succeeds, returns rows and finishes before the next one starts. As soon as one of these conditions fails, the field describes something other than what is on screen.

The first failure is in onLoadMore, which increments pageNum before asking the presenter. Nothing takes the increment back. showFinishLoadMore only shows the message and closes the footer, and showBusinessTeams leaves an empty page out of the list without touching the number. Say pages 1 and 2 are loaded and the request for page 3 fails. pageNum is already 3, so the next pull-up asks for page 4, and the rows of page 3 never appear unless the user refreshes and pages down again.

The second failure is the mirror image in onRefresh, which sets pageNum to 1 before the answer is known. With pages 1 to 3 in the list and a refresh that fails, the old rows stay, which is reasonable, but pageNum is now 1. The next pull-up asks for page 2 and appends it after page 3, so its teams appear twice. An empty answer to the refresh has the same effect, because the list is left alone in that case too.

The third failure comes from overlap. showBusinessTeams receives only the data, and the page it belongs to is guessed from pageNum at arrival time. The header makes overlap easy, because finishRefresh(2000) closes it after a fixed delay whether or not page 1 has arrived. On a slow connection the user can then pull up while page 1 is pending: pageNum becomes 2, and the late page 1 rows are appended to the old list instead of replacing it. In the other order, a page 3 answer arriving after a refresh has reset the number to 1 goes through setData and briefly becomes the entire list.

So I want to separate what is loaded from what is being asked for. pageNum becomes the last page whose rows are in the list, starting at 0, and it moves only when rows have actually been taken in. A second field, requestedPage, holds the page of the latest request, and showBusinessTeams uses it to choose between replacing and appending. Load-more asks for pageNum + 1 and refresh asks for FIRST_PAGE, and neither touches pageNum up front.

A smaller remedy would be to decrement pageNum in showFinishLoadMore. That does not hold up: the callback does not say which request failed, so after a failed refresh it would turn 1 into 0 while three pages are on screen, and it does nothing for empty pages or overlap. Remembering the previous value and restoring it comes closer, but it breaks again once two requests are in flight. Recording progress only on success needs no undo at all.

For overlap, the cleanest fix would be for each answer to carry its page number. That would mean changing the contract and the presenter, and the bean may or may not hold such a number, which I would have to check. Within this class I can get the same certainty by having one request outstanding at a time, since the answer then can only belong to requestedPage. A requesting flag, set in requestPage and cleared in finishRequest, is enough.

What happens to a pull while a request is outstanding depends on its direction. A pull-up is simply declined and its footer closed, because the page to follow is not known yet; the user can pull again. A refresh should not be lost. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, I set refreshQueued and send the page 1 request once that answer is in. The later page is still appended first, so if the queued refresh then fails, the list and pageNum still match.

The header now has to close on the answer rather than on the timer. finishRequest closes it when requestedPage is FIRST_PAGE, which keeps it open while a refresh is merely queued behind a load-more. The footer is closed on every answer, as today. That matters when the first load fails: pageNum is still 0, the next pull-up asks for page 1, and it is the footer, not the header, that is spinning. Both calls take the success value, so a failure is presented as one by the header and footer, provided they draw that state.

This relies on the presenter answering every request through showBusinessTeams or showFinishLoadMore. The footer already relies on that, since nothing else closes it, but the stakes rise: a request that never gets an answer would leave the header open and block later pulls. I should check the presenter's error paths for this. I keep requestedPage after an answer instead of resetting it to a marker value, so if the presenter ever reports a message and then delivers data for the same request, the rows are still attributed to the right page.

I also want initView to run before the first request. Today the presenter is asked first and the adapter is created afterwards, which works only because the answer is probably asynchronous. Now that the answer path also drives the header and footer, building the views first is the safer order and costs nothing.

Replaying the earlier cases: with pages 1 and 2 loaded, pageNum is 2; the request for page 3 fails, pageNum stays 2, and the next pull-up asks for 3 rather than 4. With pages 1 to 3 loaded and a failed refresh, pageNum stays 3 and the next pull-up asks for 4 rather than 2. An empty page 4 leaves pageNum at 3, so a later pull-up asks for 4 again and picks up teams created in the meantime, where today it would move on to 5.

The way the screen is opened does not change. CareerPenTeamSquareActivity starts it with a bundle through readyGo, and the business name and id are used as before. Item clicks still depend on the last non-empty response, which is stored under the same condition. The toast text still comes from the presenter unchanged.

Tests should use a fake presenter that records the requested page numbers and lets the test decide when to answer. They should pin down the page asked for after a failed load-more, after an empty one and after a failed refresh. They should also check that a pull-up during the first load sends nothing, that a refresh during a pending page 3 sends page 1 only after page 3 is answered, and that page 1 rows then replace the list. A final case is a failed first load followed by a pull-up, which must ask for page 1 and close the footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the teams of one business, whose name and id come from the launch extras,
- * with pull-to-refresh and pull-up load-more. Refresh and load-more adjust pageNum and ask
- * CareerPenPlatePresenter for that page. The presenter answers through showBusinessTeams, which
- * replaces the list for page 1 and appends to it otherwise. Tapping a team opens either the team
+ * with pull-to-refresh and pull-up load-more. Refresh asks CareerPenPlatePresenter for page 1 and
+ * load-more for the page after the last one in the list. The presenter answers through
+ * showBusinessTeams or showFinishLoadMore without naming the page, so only one request is
+ * outstanding at a time and each answer belongs to requestedPage. Rows of page 1 replace the list
+ * and rows of later pages are appended; pageNum moves only when rows have arrived, so a failed or
+ * empty answer does not lose the place in the list. Tapping a team opens either the team
  * screen or the examine screen, based on the admin flag of the last non-empty response and the
  * row's membership flag.
  */
@@ -53,10 +56,27 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request; starts at 1, is reset to 1 by refresh and goes up by one
-     * on each load-more.
-     */
-    private int pageNum = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first rows have arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the latest request. It keeps its value after the answer, so that the answer
+     * can always be matched to its page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading; page 1 is then
+     * requested as soon as that page is answered.
+     */
+    private boolean refreshQueued = false;
     private CareerPenTeamSquareNumberAdapter numberAdapter;
 
     @Override
@@ -76,8 +96,9 @@
         if (!TextUtils.isEmpty(businessName)) {
             tvTitle.setText(businessName);
         }
-        presenter.onBusinessTeams(pageNum, businessId);
+        // The answer needs the adapter and the refresh layout, so the views are set up first.
         initView();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -96,9 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, whenever the
-                // page-1 response actually arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until page 1 is answered; finishRequest closes it.
                 CareerPenPlateActivity.this.onRefresh();
             }
         });
@@ -126,39 +145,80 @@
 
     @Override
     public void showBusinessTeams(CareerPenActiveAndApproveAndFollowBean data) {
-        // An empty or missing page leaves both the list and the stored response untouched, but the
-        // lines after this block still refresh the adapter and stop the footer spinner.
+        // An empty or missing page leaves the list, the stored response and pageNum untouched, so
+        // the next pull-up asks for the same page again. The lines after this block still refresh
+        // the adapter and end the request.
         if (data != null && data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
             activeAndApproveAndFollowBean = data;
-            // Example: after a refresh pageNum is 1 and setData replaces all rows; after two
-            // load-mores pageNum is 3 and that page's rows are appended to the existing list.
-            if (pageNum == 1) {
+            // Example: with pages 1 to 3 in the list, a load-more has requestedPage 4 and its rows
+            // are appended; a refresh has requestedPage 1 and setData replaces all rows.
+            if (requestedPage == FIRST_PAGE) {
                 numberAdapter.setData(data.getData().getRows());
-            } else if (data != null && data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
+            } else {
                 numberAdapter.getData().addAll(data.getData().getRows());
             }
+            pageNum = requestedPage;
         }
         numberAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        finishRequest(true);
     }
 
     @Override
     public void showFinishLoadMore(String message) {
         ToastUtil.showToast(this, message);
-        refreshLayout.finishLoadMore();
+        // pageNum still names the last page in the list, so the next pull-up retries correctly.
+        finishRequest(false);
     }
 
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        presenter.onBusinessTeams(pageNum, businessId);
+        if (requesting) {
+            // Which page comes next is only known once the outstanding request is answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.onBusinessTeams(pageNum, businessId);
+        if (requesting) {
+            // A page 1 that is already on its way serves this refresh too; after any other page
+            // the refresh has to follow.
+            if (requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. Must only be called while no request is outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.onBusinessTeams(page, businessId);
+    }
+
+    /**
+     * Ends the outstanding request, closes the spinners that waited for it and sends a queued
+     * refresh.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // The footer is closed for page 1 as well: after a failed first load a pull-up asks for it.
+        refreshLayout.finishLoadMore(success);
+        // After a later page the header is left alone, as it may belong to a queued refresh.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
